When a reader opens a long post with 全文, that choice lasts only until the row is bound again. Afterwards the list no longer knows the post was open. A reused row can show 收起 over a post nobody opened, and the first tap then appears to do nothing. Posts the reader has opened should stay open, and all others stay folded at six lines with a matching label, for as long as the list's adapter lives. Posts without text should never show the toggle. This matters because the list rebinds rows all the time.

The fold on a post's text is controlled today by a boolean called `expanded` that lives inside the click listener on `moreView`. Each bind of a post with text creates a new listener, so each bind also creates a new flag, and it always starts at false. Nothing outside that listener records that the reader opened the post. The knowledge disappears as soon as the row is bound again, whether through scrolling or through a refresh of the list.

The second half of the problem is that binding sets the text but never sets the line limit or the label. Those two change only inside `onClick`. If the base adapter reuses row views, which it probably does, the views carry whatever the last tap left on them while the new listener believes the row is folded. View and flag then disagree.

Take post 12 with ten lines of text. The reader taps 全文, so the limit is raised and the label becomes 收起. The same row is then bound again, for instance after a comment is added. Under the present lines the text is still fully open and the label still says 收起, but the fresh flag is false. The next tap takes the else branch, raises the limit again and writes 收起 again, so nothing visible happens; only the second tap folds the text. If the row is instead bound to post 40, which nobody opened, post 40 appears open. With the new lines, post 12 is found in the remembered ids, is bound open with 收起, and folds on the first tap. Post 40 is not found, so it is bound with a limit of six and 全文.

The state therefore has to live in the adapter. There is already a precedent next to where I want it: `commentOpenStates` holds the comment expand state for all rows in one shared map. I follow that idea but not its key type. A position is a poor key for posts, because a new post at the top or a deleted one shifts everything below it, and the open state would move to a neighbour. The post's own id stays with the post.

I keep the ids in a `Set<String>` and convert with `String.valueOf(item.getId())`. The string form means the set does not depend on which numeric type the id has, and it avoids any question of boxing when looking an id up. Membership means open and absence means folded, so there is no third state to handle. An unopened post costs nothing, and the set only grows with posts the reader actually taps.

The alternative of putting the flag on the post object would also survive a rebind, but it would mix display state into the data class, and a reload that builds new objects for the same posts would lose it. Keeping it in the adapter survives such a reload as long as the adapter itself stays. `MainDynamicFragment` and `SportDynamicActivity` each construct their own adapter, so opening a post in one list does not open it in the other. That seems right for a reading choice, and neither caller has to pass anything new.

The line limit and the label must always move together, so I put both in one small method, `applyTextFold`, and call it from the bind and from the click. The listener then works out the new state from the set, updates the set and applies it. The large limit used for an open post is still the odd `getWallpaperDesiredMinimumHeight()` value. It is a strange source for a number of lines, but it works as a generous ceiling today and replacing it is a separate matter. The six now appears in both the fold and the check in `TextLinesTask`, so I give it a name that the two share.

Posts with blank text need their own handling. At present the whole block is skipped for them, so `moreView` keeps whatever visibility the previous post left on it, and a toggle can sit in a row that has no text. An else branch hides it. That alone is not enough, because `TextLinesTask` reports back later: a task started for a long post can finish after the row has been bound to a blank one and show the toggle again. The task therefore also hides the toggle when the content view is not visible at that moment.

Opening a post does not upset the decision about whether a toggle is needed. `getLineCount` reports the lines of the laid-out text rather than the lines allowed by the limit, so a ten-line post still counts ten when open, the toggle stays, and the reader can fold it again.

A test should bind a long post, tap the toggle, bind the same holder to a second long post and check for six lines and 全文, then bind the first again and check for 收起. From there one tap should fold it, and a further bind should keep it folded. A last case binds the holder to a post with blank text while a line-count task is pending and checks that the toggle stays hidden once the task has finished.

@@ -44,8 +44,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MainCircleAdapter extends BaseItemAdapter<CircleFound, MainCircleAdapter.CircleViewHolder> {
 
@@ -91,6 +93,15 @@
 	 * shared across rows and keyed inside CommentView.
 	 */
 	private SparseBooleanArray commentOpenStates = new SparseBooleanArray();
+	/**
+	 * Number of text lines a folded post shows; longer posts get the 全文 toggle.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 6;
+	/**
+	 * Ids of the posts whose full text the reader has opened. Keyed by post id and not by
+	 * position, so the state stays with the post when rows are rebound or the list shifts.
+	 */
+	private final Set<String> expandedPostIds = new HashSet<>();
 	/**
 	 * When false, the praise and comment layouts, their divider and the delete button stay hidden
 	 * and no action listeners are installed.
@@ -298,31 +309,30 @@
 		/** 文字 */
 		// load content
 		if (!CommonUtils.StringUtils.isBlank(item.getContent())) { // 判断文字是否为空
-			// Each row's "全文/收起" toggle keeps its own flag.
 			holder.circleContentView.setVisibility(View.VISIBLE);
 			holder.circleContentView.setText(item.getContent());
-			// Each bind installs a new listener whose expanded flag starts false, so the toggle
-			// state belongs to that binding only. Collapsing restores the six-line limit that
-			// TextLinesTask checks against.
+			// The fold is applied on every bind from the remembered ids, so a reused row never
+			// keeps the line limit or label of the post it showed before.
+			final String postId = String.valueOf(item.getId());
+			applyTextFold(holder, expandedPostIds.contains(postId));
 			holder.moreView.setOnClickListener(new View.OnClickListener() {
-				private boolean expanded = false;
-
 				@Override
 				public void onClick(View v) {
+					boolean expanded = !expandedPostIds.contains(postId);
 					if (expanded) {
-						holder.circleContentView.setMaxLines(6);
-						((TextView) v).setText("全文");
-						expanded = false;
+						expandedPostIds.add(postId);
 					} else {
-						holder.circleContentView.setMaxLines(context.getWallpaperDesiredMinimumHeight());
-						((TextView) v).setText("收起");
-						expanded = true;
-					}
+						expandedPostIds.remove(postId);
+					}
+					applyTextFold(holder, expanded);
 				}
 			});
 			// The line count is read in onPostExecute on the main thread, after text has been set,
 			// to decide whether the 全文 toggle is needed.
 			new TextLinesTask(holder.circleContentView, holder.moreView).execute();
+		} else {
+			// Without text there is nothing to unfold.
+			holder.moreView.setVisibility(View.GONE);
 		}
 
 		/** 判断是否是自己发的帖子，就显示删除按钮，点击删除帖子 */
@@ -456,6 +466,19 @@
 			ImageLoader.getInstance().displayImage(CommonUtils.toAbsoluteUrl(item.getUserPhotoUrl()), holder.avatarView, femaleImageOptions);
 		}
 
+	}
+
+	/**
+	 * Sets the line limit of the post text and the matching toggle label together.
+	 */
+	private void applyTextFold(CircleViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.circleContentView.setMaxLines(context.getWallpaperDesiredMinimumHeight());
+			holder.moreView.setText("收起");
+		} else {
+			holder.circleContentView.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.moreView.setText("全文");
+		}
 	}
 
 	/**
@@ -572,8 +595,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			int lines = contentView.getLineCount();
-			// Six lines or fewer hides the toggle; more shows it.
-			if (lines <= 6) {
+			// Text that fits the fold hides the toggle, and so does a row that was rebound to a
+			// post without text while this task was pending; otherwise it is shown.
+			if (lines <= COLLAPSED_MAX_LINES || contentView.getVisibility() != View.VISIBLE) {
 				moreView.setVisibility(View.GONE);
 				return;
 			}
